KeyAlignmentTextView reports a height that does not match how its value text wraps. The estimate uses only the combined text width, while drawing reserves the full key width, a right margin and room for the icon. A value that wraps earlier than estimated loses its last line below the view's bottom edge. A value shown without a key is also misplaced, because its vertical position comes from whichever key was drawn last, or is zero. The height should follow the lines really used, and a value without a key should sit in its proper place.

The view decides its height in one place and wraps its value in another, and the two use different rules. onMeasure measures mKeyText + mValueText as one string, divides by getDp2px(200), adds 1 and truncates. drawValueText starts the value at mKeyWidth, whatever the key's own width is, keeps 10dp free at the right edge, moves whole characters to the next line, and inserts the icon plus a 5dp gap after the first character. None of those four facts reaches the estimate.

The usual error is an underestimate. A short key occupies the whole mKeyWidth when drawn but counts only its glyph width when measured. The margin is lost on every line, and the icon is not counted at all. When drawing needs one more line than the estimate, that line's baseline lies beyond the measured height, where a parent normally clips it.

Take a screen where 1dp is 3px, with the default sizes: the view is 600px wide, mKeyWidth is 180px, mKeyHeight is 60px and the margin is 30px. Let the key be two characters and the value eleven characters, each 42px wide, with no icon. The text measures 84 + 462 = 546px, so the present estimate is 0.91 + 1, which truncates to one line and 60px.

Drawing the same input starts at 180. The ninth character starts at 516 and ends at 558, and with the margin that makes 588, which fits. The tenth would need 630, so it wraps. If the key's glyphs are 38px high and reach 4px below the baseline, ySpace is 51 and the second line has its baseline at 102, well outside a 60px view. With the height taken from the real wrapping, the count is two and the view is 120px high.

An icon makes this worse. With a scaled icon 45px wide and a 15px gap, a value of nine such characters measures 462px together with the key and is still estimated as one line. In drawing, the second character starts at 282 instead of 222, seven characters fit, and the eighth wraps. The new count is again two, because the icon's width takes part in it.

I could improve the formula in onMeasure by adding mKeyWidth, the margin and the icon width. It would still be an approximation, since wrapping moves whole characters and leaves a different remainder on each line. It would also leave two versions of one rule to keep in step. I prefer a single walk over the value, layoutValueText, which takes the width and an optional canvas and returns the number of lines. onMeasure calls it with null and multiplies the result by mKeyHeight, and drawValueText calls it with the real canvas.

Storing the character positions during onMeasure for onDraw to replay would be another option. That ties drawing to the 200dp used for measuring, whereas drawing today wraps against the view's actual width. Passing the width as a parameter keeps that behaviour, and it avoids position arrays that have to stay consistent with the text. The price is that the walk runs in both passes, which is acceptable for a short label.

The icon needs attention because its width must now be known at measure time. Today the bitmap is fetched and scaled inside drawing. Doing the same in the shared walk would decode it for each measure pass as well as each draw. I therefore load it in setText, where the id arrives, and keep the scaled bitmap in mWeatherIcon. The 0.35 scale and the position rule for cloudy_icon stay as they are. I load it only when the value is not blank, since a blank value draws no icon today either. One consequence is that an unusable resource id fails when setText is called rather than during drawing.

The vertical position has a related fault. ySpace is assigned only in drawKeyText, and that function returns early when the key is blank. On a fresh view ySpace is then 0, so the value is drawn with its baseline at the top edge, almost entirely out of sight. Each wrapped line also adds 0, so all lines land on top of each other. A correct height alone would not make such a value readable.

If the same view drew a key earlier, ySpace still holds that key's baseline, so the result depends on what was shown before. The view is used in item layouts, where rows are probably reused, so this matters. I compute the baseline in setText with the same centring formula, using the key's bounds when there is a key and the value's bounds otherwise. In the 60px example, a value without a key whose glyphs have the same 38px height and 4px bottom now gets 51 on a fresh view instead of 0.

For a view with a key, the baseline comes from the same bounds and the same arithmetic, so the key and the value's first line do not move. The old code added ySpace to drawY at each wrap, and multiplying ySpace by the line count gives the same positions. The value still starts after mKeyWidth when the key is blank, because I see no reason to shift that column.

Heights change in both directions. Most affected views grow. A view can also shrink when the key's text is wider than mKeyWidth, because the old formula counted that excess although drawing starts the value at mKeyWidth regardless. A blank value now always gives one line, which matches the key being drawn on a single line. The signature of setText is untouched, so callers need no adjustment.

I leave one limit alone: the height is a multiple of mKeyHeight while the line step is ySpace. If the text is configured taller than mKeyHeight, ySpace exceeds it and the glyphs can still overrun the bottom, even on a single line. That is a question of how the two attributes are chosen, and solving it would alter the height of single-line views. The comments describing where ySpace comes from and how the height is estimated do need to follow the new behaviour.

Tests should pin the measured height against the wrapping. The eleven-character case should give twice mKeyHeight and a nine-character value without an icon should give one line, while the same nine characters with the icon should give two. A value without a key should draw at a positive baseline on a fresh view, and at the same one after a different key was shown first. Character widths depend on the font, so the test should derive the expected counts from measured widths rather than fixed pixel values.

@@ -1,13 +1,14 @@
 /*
  * Draws a key label spread evenly across a fixed key width, then a value that wraps one character
  * at a time, with an optional icon placed after the value's first character. setText stores the
- * strings and icon id, then requests layout and a redraw. onMeasure sizes the view from the text
- * length. onDraw draws the key before the value, because drawKeyText stores the baseline in ySpace
- * and drawValueText reads it as both its start baseline and its line step.
+ * strings, loads the icon and works out the baseline in ySpace, then requests layout and a redraw.
+ * layoutValueText holds the wrap rule. onMeasure runs it without a canvas to count the lines, and
+ * drawValueText runs it with one to draw them, so the measured height matches the lines drawn.
  */
 package com.ixsatix.mm.widget
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -27,7 +28,11 @@
     //各个值
     private var mWeatherId = 0
     /**
-     * Baseline of the key text. The value text reuses it as its line step.
+     * Scaled icon for mWeatherId, or null when no icon is to be drawn.
+     */
+    private var mWeatherIcon: Bitmap? = null
+    /**
+     * Baseline of the first line, set by setText. The value text reuses it as its line step.
      */
     private var ySpace = 0f
 
@@ -60,11 +65,10 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val singleLineTextWidth = mPaint.measureText(mKeyText + mValueText)
-        // The measure specs are ignored. Width is always 200dp, and height is mKeyHeight times an
-        // estimated line count. Example with 200dp = 600px: text measuring 450px gives 0.75 + 1,
-        // or 1 line; text measuring 1300px gives 3.17, or 3 lines.
-        setMeasuredDimension(getDp2px(200), mKeyHeight * (singleLineTextWidth / getDp2px(200) + 1).toInt())
+        // The measure specs are ignored. Width is always 200dp, and height is mKeyHeight times the
+        // number of lines the value wraps onto at that width.
+        val viewWidth = getDp2px(200)
+        setMeasuredDimension(viewWidth, mKeyHeight * layoutValueText(viewWidth, null))
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -85,15 +89,10 @@
             return
         }
         var drawX = 0f
-        var drawY: Float
+        val drawY = ySpace
         val rect = Rect()
         mPaint.getTextBounds(mKeyText, 0, mKeyText.length, rect)
         val textWidth = rect.left + rect.width()
-        val textHeight = rect.bottom + rect.height().toFloat()
-        // Centres a box of rect.bottom plus the glyph height inside mKeyHeight, then returns its
-        // lower edge as the baseline.
-        drawY = (mKeyHeight - textHeight) / 2 + textHeight
-        ySpace = drawY
         if (mKeyText.length <= 1) {
             // A single character is centred in the key width.
             drawX = ((mKeyWidth - textWidth) / 2).toFloat()
@@ -121,43 +120,63 @@
      * 绘制value值
      */
     private fun drawValueText(canvas: Canvas) {
+        layoutValueText(width, canvas)
+    }
+
+    /**
+     * Places the value one character at a time in a view that is viewWidth wide, and returns the
+     * number of lines used. With a null canvas the lines are only counted and nothing is drawn.
+     */
+    private fun layoutValueText(viewWidth: Int, canvas: Canvas?): Int {
+        // A blank value still leaves the line that holds the key.
+        var lineCount = 1
         if (mValueText.isBlank()) {
-            return
-        }
-
-        // The value starts right after the key width, on the key's baseline.
+            return lineCount
+        }
+
+        // The value starts right after the key width, on the first line's baseline.
         var drawX = mKeyWidth
-        var drawY = ySpace
+        val icon = mWeatherIcon
         for (i in 0 until mValueText.length) {
-            val char = mValueText.subSequence(i, i + 1)
-            val textWidth = mPaint.measureText(char.toString())
+            val char = mValueText.substring(i, i + 1)
+            val textWidth = mPaint.measureText(char)
             // Wraps when the character plus a 10dp margin would pass the view width. The next line
             // restarts at x 0 and moves down by ySpace.
-            if (drawX + textWidth + getDp2px(10) > width) {
+            if (drawX + textWidth + getDp2px(10) > viewWidth) {
                 drawX = 0
-                drawY += ySpace
+                lineCount++
             }
-            canvas.drawText(char.toString(), drawX.toFloat(), drawY, mPaint)
+            canvas?.drawText(char, drawX.toFloat(), ySpace * lineCount, mPaint)
             drawX += textWidth.toInt()
-            // The icon is drawn only after the first value character, and only when an id was
+            // The icon is placed only after the first value character, and only when an id was
             // given.
-            if (i == 0 && mWeatherId != 0) {
-                val originBitmap = ImageUtils.getBitmap(mWeatherId)
-
-                val existBitmap = ImageUtils.scale(originBitmap, 0.35f, 0.35f)
+            if (i == 0 && icon != null) {
                 // cloudy_icon is centred vertically in the key height. Other icons sit on its
                 // bottom edge.
                 val drawBitmapY = if (mWeatherId == R.drawable.cloudy_icon) {
-                    (mKeyHeight - existBitmap.height.toFloat()) / 2
+                    (mKeyHeight - icon.height.toFloat()) / 2
                 } else {
-                    mKeyHeight - existBitmap.height.toFloat()
+                    mKeyHeight - icon.height.toFloat()
                 }
 
-                canvas.drawBitmap(existBitmap, drawX.toFloat(), drawBitmapY, mPaint)
+                canvas?.drawBitmap(icon, drawX.toFloat(), drawBitmapY, mPaint)
                 // Leaves a 5dp gap after the icon.
-                drawX += existBitmap.width + getDp2px(5)
+                drawX += icon.width + getDp2px(5)
             }
         }
+        return lineCount
+    }
+
+    /**
+     * Returns the baseline that centres the given text vertically in the key height.
+     */
+    private fun measureBaseline(text: String): Float {
+        val rect = Rect()
+        mPaint.getTextBounds(text, 0, text.length, rect)
+        val textHeight = rect.bottom + rect.height().toFloat()
+        // Centres a box of rect.bottom plus the glyph height inside mKeyHeight, then returns its
+        // lower edge as the baseline.
+        return (mKeyHeight - textHeight) / 2 + textHeight
     }
 
     /**
@@ -168,8 +187,17 @@
         mWeatherId = resId ?: 0
         mKeyText = key ?: ""
         mValueText = value
-        // Layout is requested as well as a redraw, because the measured height depends on the text
-        // length.
+        // The icon is loaded here because onMeasure needs its width to wrap the value. A blank
+        // value draws no icon.
+        mWeatherIcon = if (mWeatherId != 0 && mValueText.isNotBlank()) {
+            ImageUtils.scale(ImageUtils.getBitmap(mWeatherId), 0.35f, 0.35f)
+        } else {
+            null
+        }
+        // Without a key, the value's own glyphs decide the baseline.
+        ySpace = measureBaseline(if (mKeyText.isBlank()) mValueText else mKeyText)
+        // Layout is requested as well as a redraw, because the measured height depends on how the
+        // value wraps.
         requestLayout()
         invalidate()
     }
